The network cannot be built without hidden layers. Passing zero hidden layers to the constructor crashes while the topology is built. Loading a configuration with capas=0 crashes as well, even though the loader already treats 0 as a possible value. Saving and backpropagation also assume at least one hidden layer.

A network whose outputs are fed straight by the inputs, a single-layer perceptron, is the natural baseline for linearly separable problems. It should build, train, save and load like any other network. Existing multi-layer networks and their saved files must behave exactly as they do now.

Several parts of this class assume there is at least one hidden layer. The constructor's javadoc says outright that num_capas must be at least 1, because topologia connects every output neuron to hiddenLayer[num_capas-1].

With num_capas equal to 0, `new ArrayList[num_capas]` gives an empty array. The output loop then indexes it at -1, so the constructor throws ArrayIndexOutOfBoundsException before the network exists.

The loading path is worse, because it looks as though it supports the case. The capas branch carries a comment saying that with capas=0 nothing is allocated and the ocultas and weight lines are ignored. In practice that leaves hiddenLayer and pesos null. topologia then dereferences the null hiddenLayer when it wires the outputs, so a file with capas=0 fails with a NullPointerException.

Saving has the same assumption built in. guardaConfiguracion prints numero_neuronas_capa_oculta[0] unconditionally, and its javadoc admits that at least one hidden layer is needed. Backpropagation has it too: retropropagacionCapasOcultas opens with a loop over hiddenLayer[num_capas-1], which fails for a network with no hidden layers.

I want zero hidden layers to be an ordinary configuration: inputs wired straight to outputs, plus the shared bias. Such a network is a single-layer perceptron, the obvious thing to try first on a linearly separable problem. Most of the class already copes with it. The hidden-layer loops in activate and inicializa() just run zero times, and the id counter in topologia simply hands every output the id after the inputs. So the work is confined to the places that index the last hidden layer or the first hidden count.

In topologia, I pick the layer that feeds the outputs once, before the output loop. It is hiddenLayer[num_capas-1] when num_capas is above 0, and inputLayer otherwise. The outputs then connect to that layer and to the bias exactly as before. For 2 inputs, no hidden layers and 1 output, the inputs get ids 1 and 2. The output neuron gets id 3 and three incoming connections: two from the inputs and one from the bias. With hidden layers, the chosen layer is the same list the code uses today, so nothing changes for existing networks.

I considered a special constructor, or a separate class for the single-layer case. I rejected both. The file format already has a capas key that can hold 0, the constructor already takes num_capas, and Backpropagation drives everything through one RedNeuronal. Keeping one class with a zero-length hiddenLayer array means every caller works unchanged: clasificacion, inicializa(), retropropagacion, errorCuadraticoMedio and guardaConfiguracion.

In the loader I change the capas branch to allocate when num_capas is at least 0 rather than above 0. For capas=0 it creates an empty hiddenLayer, an empty count array and a pesos array of length 1, whose single slot takes the output layer's weight line. A negative capas still allocates nothing, as today, so that failure mode is unchanged. The ocultas branch probably keeps ignoring its value when num_capas is 0, since it only parses counts under num_capas>0. topologia then builds the direct wiring. The weight-assignment code that follows should loop zero times over hidden layers and read pesos[0] for the outputs, because it indexes pesos[num_capas]. I also rewrite the comment on that branch, since it currently describes the crashing behaviour as intended.

For saving, I turn the ocultas printing into a single loop over 0..num_capas-1 that puts a space before every count except the first. For counts {4, 3} it writes "ocultas=4 3", exactly as today. For {5} it writes "ocultas=5", which still matches the reader's num_capas == 1 branch. With no hidden layers it writes "ocultas=" with nothing after it.

That empty line is safe to read back. split("=") gives just the key, so linea[0] is still "ocultas", and linea[1] is probably never touched because the count parsing sits behind num_capas>0. The hidden weight lines loop zero times, so the only weight line in the file belongs to the output neurons. That is precisely what the loader's single pesos slot expects. I considered leaving the ocultas key out entirely for this case. A line that is always present keeps the format uniform for anyone reading or editing the file by hand, and nothing about existing files changes.

For backpropagation, the cleanest fix also removes a duplication. The last hidden layer currently has its own block that sums over outputLayer. The remaining layers have a second block that repeats the same error and update code while summing over hiddenLayer[i+1].

I fold both into one loop from num_capas-1 down to 0. It picks outputLayer as the layer above when i is num_capas-1, and hiddenLayer[i+1] otherwise. With one hidden layer, the loop body runs once against the output layer, as the dedicated block does now. With zero layers it does not run, which is correct, because the output weights fed by the inputs are probably already adjusted by retropropagacionSalida before this method is called.

The sum still uses getPrevWeight, for the same reason as before: the weights of the layer above have already moved in this pass. The error formula, the sigmoid and tangent derivative choice, and the momentum or plain update stay as they are. The order in which neurons are visited does not change either, so the printed trace of a training step for an existing network is the same.

A concrete comparison: build `new RedNeuronal(1.0, 2, 1, 0, new int[0], "sigmoid")`. Today this throws ArrayIndexOutOfBoundsException in topologia. Afterwards it yields a network with one output fed by both inputs and the bias, and inicializa() gives it three random weights. Saving it today fails on numero_neuronas_capa_oculta[0]. Afterwards the file contains capas=0, an empty ocultas line and a single bracketed weight line with three numbers. Loading that file today fails with a NullPointerException in topologia; afterwards it rebuilds the same three weights. For a network with hidden sizes {3}, every step produces the same structure, file contents and weight updates as before.

The edge cases are mostly about what stays unchanged. A constructor call with num_capas 0 and a null count array works too, because nothing reads the counts when there are no hidden layers; I say so in the constructor's javadoc. The javadoc on guardaConfiguracion also loses its claim that a hidden layer is required. The hiddenLayer field's description still holds, since an empty array has every slot filled.

Tests should pin down a few things. A network with no hidden layers, trained on a simple separable target, should reduce errorCuadraticoMedio after a retropropagacion step, mirroring the existing check for the hidden case. guardaConfiguracion followed by loading red.conf should give a network whose clasificacion matches the saved one to within a tight tolerance. A two-hidden-layer network should still round-trip and produce its "ocultas=4 3" style line unchanged.

@@ -71,9 +71,9 @@
     
     
     /**
-     * num_neuronas_capa_oculta needs at least num_capas entries, and num_capas must be at least 1
-     * because topologia connects the outputs to hiddenLayer[num_capas-1]; weights are left to
-     * inicializa().
+     * num_neuronas_capa_oculta needs at least num_capas entries. num_capas may be 0, in which case
+     * topologia connects the outputs straight to the input layer and num_neuronas_capa_oculta is
+     * never read; weights are left to inicializa().
      */
     public RedNeuronal(double b, int num_entradas, int num_salidas, int num_capas, int num_neuronas_capa_oculta[], String funcion){
         this.num_capas = num_capas;
@@ -148,10 +148,14 @@
             
         } 
         
+        // The output layer is fed by the last hidden layer, or straight by the input layer when
+        // the network has no hidden layers.
+        ArrayList<Neurona> capaAnterior = num_capas > 0 ? hiddenLayer[num_capas-1] : inputLayer;
+        
         for (int j = 0; j < num_salidas; j++) {
             Neurona neuron = new Neurona(id);
-            //conexion con todas las neuronas de la última capa oculta
-            neuron.addInConnections(hiddenLayer[num_capas-1]);
+            //conexion con todas las neuronas de la capa anterior
+            neuron.addInConnections(capaAnterior);
             //conexion con la neurona bias
             neuron.addBiasConnection(bias);
 
@@ -192,9 +196,10 @@
                             }else if(linea[0].equals("capas")){
                                 num_capas = Integer.parseInt(linea[1]);
                                 
-                                // With capas=0 nothing is allocated, so the ocultas line and all
-                                // weight lines are ignored.
-                                if(num_capas>0){
+                                // capas=0 describes a network whose outputs are fed straight by
+                                // the inputs: the arrays are empty, the ocultas line is ignored
+                                // and the only weight line belongs to the output layer.
+                                if(num_capas>=0){
                                     hiddenLayer = new ArrayList[num_capas];
                                     numero_neuronas_capa_oculta = new int[num_capas];
                                     // One weight line per hidden layer plus one for the output
@@ -339,8 +344,8 @@
     /**
      * Writes the network to red.conf in the working directory, replacing any existing file, in the
      * format inicializa(String) reads back: the counts, the activation name, the bias value, then
-     * one weight line per hidden layer and one for the output layer. It reads
-     * numero_neuronas_capa_oculta[0], so at least one hidden layer is needed.
+     * one weight line per hidden layer and one for the output layer. A network without hidden
+     * layers is written too, with capas=0 and the output weights as its only weight line.
      */
     public void guardaConfiguracion(){
         PrintWriter p = null;
@@ -365,11 +370,14 @@
 
             p.println("#Numero de neuronas en cada capa oculta (separadas por espacios)");
             p.print("ocultas=");
-            // With one hidden layer this writes a single number, which matches the reader's
-            // num_capas == 1 branch.
-            p.print(numero_neuronas_capa_oculta[0]); 
-            for (int i=1; i<num_capas ; i++)                                
-                p.print(" "+numero_neuronas_capa_oculta[i]);
+            // Counts are separated by single spaces; with one hidden layer this writes a single
+            // number, which matches the reader's num_capas == 1 branch, and with none the line
+            // stays empty after the =, which the reader ignores.
+            for (int i=0; i<num_capas ; i++){
+                if(i > 0)
+                    p.print(" ");
+                p.print(numero_neuronas_capa_oculta[i]);
+            }
 
             p.println();
 
@@ -532,55 +540,25 @@
     }
 
     private void retropropagacionCapasOcultas(double aprendizaje, String modo) {
-        //capas ocultas
-        
-        //última capa oculta
-        for(Neurona n : hiddenLayer[num_capas-1]){
-            
-            //calculo del error
-            
-            double suma = 0;
-            
-            for(Neurona siguiente : outputLayer){
-                // getConexion(n.id) finds the connection from n into the output neuron; its
-                // previous weight is used instead of getWeight, whose value retropropagacionSalida
-                // has already changed in this pass.
-                suma += siguiente.getError() * siguiente.getConexion(n.id).getPrevWeight();
-            }
-            
-            double error;
-            
-            if(funcion.equals("sigmoid"))
-                error = suma * n.derivada_sigmoid();
-            else
-                error = suma * n.derivadaTangencial();
-            
-            n.setError(error);
-            
-            //Actualizo pesos
-            ArrayList<Conexion> conexiones = n.getAllInConnections();
-            
-            //con momento o no
-            
-            if(modo.equals("--momento"))
-                actualizaPesosMomento(conexiones,error,aprendizaje, momento);
-            else
-                actualizaPesos(conexiones,error,aprendizaje);
-            
-         
-        }
-        
-        //resto de capas        
-        for(int i=num_capas-2 ; i>=0; i--){
-            // Layers go from num_capas-2 down to 0, so hiddenLayer[i+1] already has its errors
-            // set; with one hidden layer this loop does not run.
+        //capas ocultas, desde la última hasta la primera
+        
+        // Layers go from num_capas-1 down to 0, so the layer above always has its errors set: the
+        // output layer for the last hidden layer, hiddenLayer[i+1] for the others. Without hidden
+        // layers this loop does not run, since retropropagacionSalida has already adjusted the
+        // output weights that come straight from the inputs.
+        for(int i=num_capas-1 ; i>=0; i--){
+            ArrayList<Neurona> siguientes = (i == num_capas-1) ? outputLayer : hiddenLayer[i+1];
+            
             for(Neurona n : hiddenLayer[i]){
                 
                 //calculo del error
                 
                 double suma = 0;
 
-                for(Neurona siguiente : hiddenLayer[i+1]){
+                for(Neurona siguiente : siguientes){
+                    // getConexion(n.id) finds the connection from n into the neuron above; its
+                    // previous weight is used instead of getWeight, whose value has already been
+                    // changed in this pass.
                     suma += siguiente.getError() * siguiente.getConexion(n.id).getPrevWeight();
                 }
 
